Adding, removing or checking favourites works on one player or team at a time. A screen that lets the user pick several has to issue one call per pick. Each call reads the favourites and sends back a whole new list, so overlapping calls can overwrite each other's result. Callers should be able to add, remove or check several players, or several teams, of one league in one call, with at most one favourites update per call. An empty selection should send nothing. The existing single-item calls must keep working exactly as they do now.

The header comment describes the present design: each add, remove or check call zips the user's current favourite ids with the entity id looked up for one player or team. It then either compares the two or builds a new id list and sends it through updateFavoriteEntities. The signatures agree with that, because addTeamToFavorite and removeTeamFavorite each take a single teamID. No add, remove or check method on the class accepts a selection of several.

The cost of several picks is more than extra requests. Every change is a read of the whole list followed by a write of a whole list. When a caller starts two such calls side by side, both can read the same starting list, and each then writes a list that knows only about its own change. The server probably replaces the stored list with what it receives, since a removal could not work otherwise, so the last write wins and the other pick is lost.

Take favourites [5, 9] and two players whose entity ids are 7 and 8. With the present calls running in parallel, both read [5, 9]. One sends a list with 7 but not 8, and the other sends a list with 8 but not 7, so the user ends up with only one of the two. With a call that takes both players, the favourites are read once and the single list sent is [7, 8, 5, 9].

Removal has the same weakness. From [5, 9, 7], parallel calls to remove 5 and 9 build [9, 7] and [5, 7], and whichever arrives last puts one removed favourite back. Handling both ids in one step builds [7] and sends it once.

A caller could avoid the overlap by chaining the single calls one after another. That needs a favourites read, a lookup and an update per pick, and a failure halfway leaves the selection partly applied. It also leaves every screen to remember the rule. The repository already has both lists in hand at the point where it builds the update, so this is the right place to treat a selection as one change.

I am adding separate methods that take a list and leaving the single-item ones alone. Delegating the old methods to the new ones is tempting, but it risks small changes in what the old methods send, for instance when the player is already a favourite, and the request is for more capability, not different results. The only use of the class that I know of constructs it with RosterRepo(retrofit.create(EntityApi::class.java)), and the constructor does not change.

The shared work goes into two private helpers. zipWithFavorites pairs the current favourite ids with the ids from findEntityIDs, which already accepts a list, and hands both to a function. It first drops empty entity ids and repeats, so neither the add nor the remove logic has to think about them. changeFavorites builds on it and passes the resulting list to updateFavoriteEntities. The check uses zipWithFavorites directly, because it sends no update.

Dropping empty ids matters because a list lookup can succeed in part. If three players are asked for and one has no entity id, I want the other two to be applied, and an empty string must never enter the list that is sent. The caller is not told which player was skipped. I accept that for now, because the result type is a plain Boolean and the existing add and remove calls return the same type.

For adding, I keep players in front of the old favourites and teams behind them, which is the order the single-item methods use. Only ids that are not yet favourites are inserted. With favourites [5, 9] and entity ids 9 and 7, adding players gives [7, 5, 9], while adding teams gives [5, 9, 7]. In both cases the existing 9 keeps its place and is not listed twice. For removal I filter the favourites, so every copy of a removed id disappears even if the stored list happens to contain it more than once.

The check has to define what a yes means for several items. I answer true only when all of them are favourites, since that is what a screen needs to choose between offering to add the selection and offering to remove it. A partial lookup must not produce a false yes: if two teams are asked for and only one entity id comes back, containsAll on that one id could succeed. I therefore also require at least as many distinct entity ids as distinct requested ids. With favourites [5, 9], entity ids 5 and 9 give true, entity ids 5 and 7 give false, and 5 alone for two requested teams gives false.

An empty selection needs its own answer. Sending it through the normal path would look up an empty list and could still end in updateFavoriteEntities, whose comment says that the member's favourite-set flag is raised before the request is even subscribed. A user who picked nothing should not have that flag raised. So an empty list emits true from add and remove without contacting the API, and false from the check, because no selected item is a favourite.

One case follows from zip itself: when the lookup emits nothing, the zipped observable emits nothing either. An add or remove then sends no update, and the caller sees completion without a value. I document this on zipWithFavorites, so that callers do not wait for a false that never comes. Each call also stays within one league, because the lookup takes one League; a selection that spans leagues still needs one call per league, made in sequence.

The header comment has to change with this, since it says that each call looks up one player or team. I extend it to cover the calls that take a list and the empty list. It still has to be checked that the server accepts several ids in one lookup in the form that findEntityIDs sends them; the list parameter suggests that it does.

Tests should use a fake EntityApi and pin down the list that is sent: [7, 8, 5, 9] for adding players 7 and 8 to [5, 9], [5, 9, 7] for adding teams 9 and 7, and [7] for removing 5 and 9 from [5, 9, 7]. They should also assert exactly one update per call, no API call at all for an empty selection, a skipped item with an empty entity id, and a false check when the lookup returns fewer entity ids than were asked for.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote entity API for favourite players and teams. Each add, remove or check call zips
- * the user's current favourite ids with the entity id looked up for one player or team. It then
- * either compares the two or builds a new id list and sends it through updateFavoriteEntities.
+ * the user's current favourite ids with the entity id looked up for one player or team, or with the
+ * entity ids of several when the call takes a list. It then either compares the two or builds a new
+ * id list and sends it through updateFavoriteEntities, so a list costs one update, not one per id.
+ * An empty list is answered without any request.
  * Lookups go through findEntityIDs, and favourite option lists are flattened into one picker list.
  * getInterestList marks recommended entries the user already favours, and every API call is tagged
  * with tagDescAndTrans before it is returned.
@@ -37,6 +39,43 @@
             .map { it.flaten() }
     }
 
+    /**
+     * Pairs the user's current favourite ids with the entity ids of several players or teams and
+     * hands both to combine. Empty and repeated entity ids are left out first. If the lookup emits
+     * nothing, the result emits nothing either.
+     */
+    private fun <T : Any> zipWithFavorites(
+        league: League,
+        ids: List<String>,
+        isPlayer: Boolean,
+        combine: (List<String>, List<String>) -> T
+    ): Observable<T> {
+        return Observable.zip(getFavoriteList().map { it.map { entry -> entry.id } },
+            findEntityIDs(league, ids, isPlayer),
+            BiFunction<List<String>, List<String>, T> { favoritList, entityIDs ->
+                combine(favoritList, entityIDs.filter { it.isNotEmpty() }.distinct())
+            })
+    }
+
+    /**
+     * Lets change build the new favourite ids from the current ones and the entity ids found for
+     * the given players or teams, then sends the result as a single update.
+     */
+    private fun changeFavorites(
+        league: League,
+        ids: List<String>,
+        isPlayer: Boolean,
+        change: (List<String>, List<String>) -> List<String>
+    ): Observable<Boolean> {
+        // Nothing was selected, so nothing is looked up or sent and the favourite-set flag is not
+        // raised.
+        if (ids.isEmpty()) {
+            return Observable.just(true)
+        }
+        return zipWithFavorites(league, ids, isPlayer, change)
+            .flatMap { updateFavoriteEntities(it) }
+    }
+
     fun addPlayerToFavorite(league: League, playerID: String): Observable<Boolean> {
         val newList = arrayListOf<String>()
         // zip emits only once both the favourite list and the entity lookup have emitted. If the
@@ -58,6 +97,17 @@
         return targetObservable
     }
 
+    /**
+     * Adds several players of one league with a single update. Like addPlayerToFavorite it puts new
+     * ids in front, so favourites [5, 9] plus entity ids 7 and 8 give [7, 8, 5, 9]. Players who are
+     * already favourites keep their place, and players without an entity id are skipped.
+     */
+    fun addPlayersToFavorite(league: League, playerIDs: List<String>): Observable<Boolean> {
+        return changeFavorites(league, playerIDs, true) { favoritList, entityIDs ->
+            entityIDs.filterNot { favoritList.contains(it) } + favoritList
+        }
+    }
+
     fun addTeamToFavorite(league: League, teamID: String): Observable<Boolean> {
         val newList = arrayListOf<String>()
         val targetObservable = Observable.zip(getFavoriteList().map {
@@ -74,6 +124,17 @@
                 newList
             }).flatMap { updateFavoriteEntities(it) }
         return targetObservable
+    }
+
+    /**
+     * Adds several teams of one league with a single update. Like addTeamToFavorite it appends new
+     * ids, so favourites [5, 9] plus entity ids 9 and 7 give [5, 9, 7]. Teams without an entity id
+     * are skipped.
+     */
+    fun addTeamsToFavorite(league: League, teamIDs: List<String>): Observable<Boolean> {
+        return changeFavorites(league, teamIDs, false) { favoritList, entityIDs ->
+            favoritList + entityIDs.filterNot { favoritList.contains(it) }
+        }
     }
 
     /**
@@ -202,6 +263,33 @@
             })
     }
 
+    /**
+     * Emits true only if every one of the given players is a favourite. An empty list gives false.
+     */
+    fun arePlayersFavorite(league: League, playerIDs: List<String>): Observable<Boolean> {
+        return areAllFavorite(league, playerIDs, true)
+    }
+
+    /**
+     * Emits true only if every one of the given teams is a favourite. An empty list gives false.
+     */
+    fun areTeamsFavorite(league: League, teamIDs: List<String>): Observable<Boolean> {
+        return areAllFavorite(league, teamIDs, false)
+    }
+
+    private fun areAllFavorite(league: League, ids: List<String>, isPlayer: Boolean)
+            : Observable<Boolean> {
+        if (ids.isEmpty()) {
+            return Observable.just(false)
+        }
+        val requestedCount = ids.distinct().size
+        return zipWithFavorites(league, ids, isPlayer) { favoritList, entityIDs ->
+            // Fewer entity ids than requested means that some player or team was not found, and
+            // that one cannot be confirmed as a favourite.
+            entityIDs.size >= requestedCount && favoritList.containsAll(entityIDs)
+        }
+    }
+
     fun removePlayerFavorite(league: League, playerID: String): Observable<Boolean> {
         val newList = arrayListOf<String>()
         val targetObservable = Observable.zip(getFavoriteList().map { it.map { it.id } },
@@ -219,6 +307,16 @@
         return targetObservable
     }
 
+    /**
+     * Removes several players of one league with a single update. Every copy of a matching id is
+     * dropped, and players who are not favourites are ignored.
+     */
+    fun removePlayersFavorite(league: League, playerIDs: List<String>): Observable<Boolean> {
+        return changeFavorites(league, playerIDs, true) { favoritList, entityIDs ->
+            favoritList.filterNot { entityIDs.contains(it) }
+        }
+    }
+
     fun removeTeamFavorite(league: League, teamID: String): Observable<Boolean> {
         val newList = arrayListOf<String>()
         val targetObservable = Observable.zip(getFavoriteList().map { it.map { it.id } },
@@ -236,6 +334,16 @@
         return targetObservable
     }
 
+    /**
+     * Removes several teams of one league with a single update, so favourites [5, 9, 7] without
+     * entity ids 5 and 9 give [7]. Teams that are not favourites are ignored.
+     */
+    fun removeTeamsFavorite(league: League, teamIDs: List<String>): Observable<Boolean> {
+        return changeFavorites(league, teamIDs, false) { favoritList, entityIDs ->
+            favoritList.filterNot { entityIDs.contains(it) }
+        }
+    }
+
     fun updateFavoriteEntities(idList: List<String>): Observable<Boolean> {
         // The member's favourite-set flag is raised and the local list is cleared before the
         // request is even subscribed, so both happen whether or not the update succeeds.
